The reset test in the settings tests does not really check what it claims. After the first Reset click, answering No is verified only by the regular shape for 1001 still being there. The expert shape, the help count, the known solution, the initialized flag and the two settings are never checked. Worse, the second Reset click presses Yes on the first dialog, which has already been answered and dismissed, instead of on the dialog that click just opened. The test should prove that No leaves every seeded value alone and that Yes is given on the newly opened dialog.

The reset test seeds several kinds of state before opening the settings screen. It saves a regular shape for 1001 and an expert shape for 2001. It consumes help for 3001 and marks the solution known. It writes the initialized flag straight into the game_progress_pref file. It turns sound off and sets the piece selection to 1. It then clicks resetGame, takes the latest alert dialog as `ask`, and presses its negative button.

After the No answer, only one thing is checked: `store.hasRegularShape(1001)`. A reset that cleared expert shapes, help or the initialized flag even on No would still pass. So the file's own claim that Reset keeps everything on No is only partly enforced.

The second half of the test has a sharper flaw. It clicks resetGame again, which should build and show a new dialog. But it then calls `press(ask, DialogInterface.BUTTON_POSITIVE)` on the old dialog, which was already answered. Whether that happens to work depends on the activity reusing the same dialog object, or on a dismissed dialog's button listener still firing. The test does not check that the second click opened anything at all. If the click stopped showing a confirmation, the test would keep passing by replaying the stale dialog. The user-visible flow, clicking Reset and answering the dialog now on screen, is simply not what the test drives.

I fix this by fetching the latest dialog again after the second click and naming it `confirm`. I assert it is not the same object as `ask` and that it is showing, then press Yes on it. The `assertNotSame` check is deliberate. A new click should give a fresh dialog, so a stale or missing one fails loudly instead of silently standing in. This needs one new static import from JUnit's Assert, next to the ones already there.

For the No branch, I assert the dialog is showing before the press and gone after it. Then I check every seeded value:
- both shapes are still there
- the solution is still known
- `GameProgressPrefs` still reports the game as initialized
- sound is still off
- the piece selection is still 1

The help count after `consumeSolution(3001)` is not something the test sets directly. Its exact value depends on the help prefs. So instead of guessing a number, I read `help.getSolutionCount(3001)` right after seeding and compare against that after No. After Yes the existing check for 10 stays as it is. That also makes the contrast visible: No keeps the seeded count, Yes restores the reset value.

The first test calls `idle()` after clicking a dialog icon, with a comment that work is posted to the main looper. Dialog button handling probably dismisses through a posted message in the same way. So I call `idle()` after each press before asserting `isShowing()` is false. Without that, the dismissal could still be queued and the assertion would be flaky or wrong.

Take the 1001 and 2001 seed as an example. Today, if No wrongly deleted the expert shape, the test would still pass: the only check after No is the regular shape, and after Yes `hasExpertShape(2001)` is expected to be false anyway. With the new checks, `assertTrue(store.hasExpertShape(2001))` after No fails in that case. Likewise, today a second click that showed no dialog still leaves `ask` as the latest dialog, and pressing it may reset the game anyway. With the new checks, `assertNotSame(ask, confirm)` fails.

The final checks after Yes stay unchanged. Progress is cleared, the help count is 10 with the solution still known, the initialized flag is false, and sound and pieces keep their values. The header comment still describes the test correctly, and now all of it is enforced.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +90,35 @@
 		app().getSharedPreferences("game_progress_pref", 0).edit().putBoolean("game_initialized", true).commit();
 		GameSettings.getInstance(app()).setSoundEnabled(false);
 		GameSettings.getInstance(app()).setPiecesSelection(1);
+		// Remembers the help count as seeded, so the No answer can be shown to leave it alone.
+		int helpCountBefore = help.getSolutionCount(3001);
 
 		SettingsActivity settings = openSettings();
 		click(settings.findViewById(R.id.resetGame));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		// Lets the dialog's dismissal run on the main looper before anything is checked.
+		idle();
+		assertFalse(ask.isShowing());
+		// No must leave every seeded value exactly as it was.
 		assertTrue(store.hasRegularShape(1001));
+		assertTrue(store.hasExpertShape(2001));
+		assertEquals(helpCountBefore, help.getSolutionCount(3001));
+		assertTrue(help.isSolutionKnown());
+		assertTrue(GameProgressPrefs.getInstance(app()).isGameInitialized());
+		assertFalse(GameSettings.getInstance(app()).isSoundEnabled());
+		assertEquals(1, GameSettings.getInstance(app()).getPiecesSelection());
 
 		click(settings.findViewById(R.id.resetGame));
-		press(ask, DialogInterface.BUTTON_POSITIVE);
+		// The second click opens a fresh dialog; Yes has to be pressed on that one, not on the
+		// dismissed first dialog.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, confirm);
+		assertTrue(confirm.isShowing());
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
+		idle();
+		assertFalse(confirm.isShowing());
 		assertFalse(store.hasRegularShape(1001));
 		assertFalse(store.hasExpertShape(2001));
 		// Help state is expected as shown after reset: a count of 10 for 3001 and the solution
